On the sales return detail screen, product lines opened with the load-more button collapse back to the first five whenever the return is loaded again, so the user has to tap through a long return once more. A reload should keep as many lines open as before, up to what the return now has. The load-more button should show only while lines remain hidden.

Every time a return arrives, showProductItems rebuilds the product list and decides from scratch how much of it to show. If there are more than pageSize lines, it takes the first pageSize and sets loadedCount to pageSize, whatever the count was before. Anything loadMore had opened is lost on the next load. pageSize is probably 5, since the example in the method's comment shows 5 of 8 lines. The user's place in the list is already held in loadedCount, so the need is to respect that value instead of overwriting it.

One detail in loadMore gets in the way. When a tap reaches the end of the list, it shows everything and hides the button but leaves loadedCount alone; only the other branch moves it forward. With 8 lines, a tap shows all 8 while loadedCount still says 5. If showProductItems simply trusted the field, a fully opened list would still collapse, which is the most likely case for a short second page. So loadMore has to record the full size in that branch too.

In showProductItems I take the larger of loadedCount and pageSize, then cap it at the size of the new list. An int field starts at 0, so a first load still gives one page: 8 lines give 5, and 3 lines give 3. With 12 lines and one tap, the count is 10; a reload today drops it to 5, while the new rule keeps 10 and leaves the button up for the last 2. With 8 lines all opened, a reload today shows 5 and brings the button back; the new rule shows 8 and no button. I prefer this to a separate "show all" marker, because a marker would not cover the partly opened case and would be a second piece of state to keep in step with the count.

The list can also change between loads. If it shrinks from 12 lines to 4, the cap keeps subList within range. Today that path does not touch the button, so a button left visible by the earlier load would stay there with nothing more to show. Making its visibility follow whether loadedCount is below the size settles both directions, and it means short returns now hide the button explicitly. If the list grows from 8 opened lines to 9, the user sees 8 and the button, and the next tap shows the ninth. The count follows a shrink downwards, so lines that reappear later start again from at least one page, which seems reasonable.

The comment above showProductItems says the button is left unchanged for short lists, so it has to be reworded. The injection code only fills in the helpers and the presenter, so it is unaffected. A test should pin the first load at 8 and 3 lines, a reload after a partial and after a full opening, and a reload with a shorter list, checking the line count, loadedCount and the button each time.

@@ -428,6 +428,8 @@
         List<ProductReturnDetail> pageOfProducts;
         if ((loadedCount + pageSize) >= productReturnDetails.size()) {
             pageOfProducts = productReturnDetails;
+            // Recorded so that a reload knows every line was open.
+            loadedCount = productReturnDetails.size();
             btnLoadMore.setVisibility(View.GONE);
         } else {
             pageOfProducts = productReturnDetails.subList(0, loadedCount + pageSize);
@@ -558,8 +560,10 @@
     }
 
     /**
-     * Example: with 8 lines the load-more button appears and the first 5 show, with loadedCount 5;
-     * with 3 lines all 3 show, loadedCount is 3, and the button's visibility is left unchanged.
+     * Lines the user has already opened stay open when the return is loaded again. Example: with 8
+     * lines the first load shows 5 and the load-more button, with loadedCount 5; a reload after all
+     * 8 were opened shows 8 and no button. With 3 lines all 3 show, loadedCount is 3, and the
+     * button is hidden.
      */
     public final void showProductItems(SalesReturnDetailsResponse.SalesReturn salesReturn) {
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -570,8 +574,9 @@
                 getResources().getString(R.string.non_taxable)
         );
 
-        List<ProductReturnDetail> pageOfProducts;
-        if (productReturnDetails.size() > pageSize) {
+        // At least one page, at most the whole list; loadedCount is still 0 on the first load.
+        loadedCount = Math.min(Math.max(loadedCount, pageSize), productReturnDetails.size());
+        if (loadedCount < productReturnDetails.size()) {
             btnLoadMore.setVisibility(View.VISIBLE);
             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -579,14 +584,11 @@
                     loadMore();
                 }
             });
-            pageOfProducts = productReturnDetails.subList(0, pageSize);
-            loadedCount = pageSize;
         } else {
-            // A sublist over the full range, so the adapter sees every line.
-            pageOfProducts = productReturnDetails.subList(0, productReturnDetails.size());
-            loadedCount = productReturnDetails.size();
-        }
-        showReturnDetails(pageOfProducts, productReturnDetails.size());
+            // The button may still be up from an earlier load that had more lines.
+            btnLoadMore.setVisibility(View.GONE);
+        }
+        showReturnDetails(productReturnDetails.subList(0, loadedCount), productReturnDetails.size());
     }
 
     /**
